The daily free screen always opens on whichever tab the pager picks by itself. Code that opens it, for instance from a banner or a notification, has no way to say which tab the reader should land on, so readers must find it by hand.

Let the opener optionally name a tab position when creating the screen. The tab should appear without a scroll animation once the tabs are available. The request counts once: rotating the device or coming back to the screen must not override the reader's later choice. Screens opened without a position must behave exactly as today.

The screen takes no input about tabs at the moment. The class has a binding, two view models, an adapter property of type TabPagerLink and a sort binding, and none of them carries a wish from whoever opened the screen. The pager therefore starts wherever it starts by default, and an opener that knows the relevant tab cannot pass that on.

The awkward part is timing. The header says two coroutines drive the screen, and adapter is a plain nullable var that is filled from outside the class. When onViewCreated runs, the tabs probably do not exist yet, so selecting a position there would be unreliable. The assignment of a non-null adapter is the first signal this class gets that the tabs have been linked to the pager, so that is where I hook in.

I turn the adapter property into one with a setter. It stores the value as before and, if the value is non-null and a tab has been requested, queues the selection on the pager. Code that reads or assigns the property keeps the same name and type, so nothing outside has to change. The alternative would be to have the job that builds the tabs read the request itself, but that spreads one small option over two classes when this one already owns both the pager binding and the link.

I post the selection instead of making it inside the setter. I do not know whether the assigning code stores the link before or after it finishes attaching it, and a setter that moved the pager in the middle of that sequence would depend on the order. A posted Runnable runs after the current main-thread work is finished, so both orders should be fine. It does rest on the pager already having its pages when the link is assigned, which is probably so but should be checked against the assigning job.

The request itself lives in the fragment arguments under a public key, with a newInstance factory for the ordinary case. Arguments are the platform's usual channel for this, and they survive the recreation of a fragment, which a constructor parameter or a plain field would not. The no-argument constructor stays available, as the framework needs it. The generated Hilt base class casts itself to DailyFreeFragment, and that still holds because neither the class name nor its superclass changes.

Making the request count only once matters as much as honouring it. If the argument stayed in place, every new view would get a new link and jump back to the requested tab, overriding what the reader had chosen since. So showInitialTab removes the key straight after selecting the tab. The arguments bundle is what the framework saves with the fragment, so the removal normally carries over to a recreated instance as well, and I need neither a separate flag nor extra saved state.

Take an opener that wants position 2 on a screen with five tabs. Today there is nowhere to put the 2, and the pager shows its default page. With the option, newInstance(2) stores it, the assignment of the link queues the action, and the pager goes to position 2 with smooth scrolling off. If the reader then moves to position 4 and rotates the device, the key is gone, the setter queues nothing, and the pager is left to whatever it does today.

The other example is a screen created with the plain constructor. Its arguments are null, or at least hold no such key, so the containsKey test in the setter fails and not even an empty action is posted. That is why I test there and not only inside showInitialTab. The second test is still needed: if the link is assigned twice before the queue is processed, the action runs twice, and without the guard the second run would read a default of 0 and throw the reader back to the first tab.

Teardown needs care too. I() assigns null to adapter, which now passes through the setter, but the null check makes that a bare store. A queued action could otherwise still be waiting when the view goes away, so I() takes it off the pager before clearing the pager's adapter and the binding. The key has not been removed in that case, so the next view still honours the request. This is the reason the Runnable is held in a property: removeCallbacks needs the same instance that was posted.

Positions outside the range need no code of their own. The platform's pagers limit the position passed to setCurrentItem to the pages they have, so 9 on a five-tab screen ends on position 4 and a negative number on position 0. I prefer that to throwing, because the number of tabs may depend on loaded data the opener does not have. The factory's comment states this so callers know what to expect.

Some comments have to move along with the behaviour. The one on adapter should explain that assigning it may trigger a selection, since a setter with a side effect is easy to miss, and the one on I() should mention the queued action. The header and a short class comment point to the option, because someone opening the screen is unlikely to read down to the companion object.

A test should pin down four things: a requested position is selected after the link is assigned, a second assignment does not move the pager again, a recreated screen does not return to the requested tab once it has been shown, and a screen without a request never receives a setCurrentItem call from this class. A fifth case worth having destroys the view between the assignment and the posted action, and checks that the following view still opens on the requested tab.

@@ -3,7 +3,8 @@
  * two coroutines on the view lifecycle that drive the screen from DailyFreeViewModel and the
  * activity-wide AppSharedViewModel. The binding and pager adapter live only between onCreateView
  * and the I() override, which clears them. N() sends a log event through the view model each time
- * it runs.
+ * it runs. Whoever opens the screen may name the tab it starts on; that request is held in the
+ * fragment arguments until it has been carried out once.
  */
 package jp.co.dorlatia.mechacomic.android.dailyfree.ui
 
@@ -45,6 +46,10 @@
 
 import viewsetup.ViewSetup
 
+/**
+ * The daily free screen. Use [newInstance] to open it on a particular tab; a fragment made with the
+ * plain constructor starts on the pager's own default tab.
+ */
 @AndroidEntryPoint
 class DailyFreeFragment : Hilt_DailyFreeFragment() {
 
@@ -56,11 +61,22 @@
     val viewModel: DailyFreeViewModel by viewModels()
     val sharedViewModel: AppSharedViewModel by activityViewModels()
     /**
-     * Assigned outside the code shown here; it is detached and dropped in I() so the pager no
-     * longer references it.
+     * Assigned from outside this class; it is detached and dropped in I() so the pager no longer
+     * references it. A new link means the tabs are there, so assigning one also queues the
+     * selection of the requested initial tab, if there is one.
      */
     var adapter: TabPagerLink? = null
+        set(value) {
+            field = value
+            if (value != null && arguments?.containsKey(ARG_INITIAL_TAB) == true) {
+                // Posted so that it runs after the assigning code has finished its own setup.
+                binding?.viewPager?.post(initialTabAction)
+            }
+        }
     lateinit var sortBinding: SortBinding
+
+    /** Kept as one instance so that I() can remove it from the pager's queue. */
+    private val initialTabAction = Runnable { showInitialTab() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +89,13 @@
 
     /**
      * Detaches the adapter and clears the pager's adapter before dropping the binding, so the
-     * pager does not keep the old adapter alive.
+     * pager does not keep the old adapter alive. An initial tab selection that is still queued is
+     * removed as well; its request stays in the arguments for the next view.
      */
     override fun I() {
         adapter?.detach()
         adapter = null
+        binding!!.viewPager.removeCallbacks(initialTabAction)
         binding!!.viewPager.setAdapter(null)
         binding = null
         super.I()
@@ -97,6 +115,21 @@
         )
     }
 
+    /**
+     * Selects the requested initial tab and then drops the request, so that a later view of this
+     * screen does not override the tab the reader has chosen in the meantime.
+     */
+    private fun showInitialTab() {
+        val args = arguments ?: return
+        val pager = binding?.viewPager ?: return
+        // The action may be queued twice; the second run must not fall back to position 0.
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        args.remove(ARG_INITIAL_TAB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewSetup.configure(view, ViewCallback(10, this))
 
@@ -113,4 +146,23 @@
 
         binding!!.overlayView.setUp(OverlayCallback(8, this))
     }
+
+    companion object {
+
+        /** Argument key for the zero-based position of the tab to open on, stored as an Int. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from zero. A
+         * position outside the available tabs ends on the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DailyFreeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DailyFreeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
